Cover images should appear in two stages, a blurred picture first and the sharp one after it. Today circularloadImage goes through two stages but fetches the same URL both times, so the user sees no preview. It also ignores the drawable it is given, so a slow or failed load shows nothing.

Screens need one shared way to load a fit-in image with its blurred preview, into a plain view and as a circle. circularloadImage should load once, show its drawable while loading and on failure, and not let an older load overwrite a reused view. loadCircleImage must keep its results.

circularloadImage has the outline of a two-stage load without the benefit of one. It asks Glide for imageUrl, and when the bitmap arrives it sets it on the view and asks for imageUrl again. The log texts, "Glide getMedium" and "Glide getLarge", suggest that two renderings were meant. Only one URL is ever passed in, so both stages show the same picture.

With imageUrl "b/x.jpg", the present lines wait for the whole picture, set it, start a second request for "b/x.jpg" and set the same picture again. Nothing appears earlier than it would with one request, and the second round is wasted even if the disk cache answers it. If the load fails, onResourceReady never runs and the view keeps whatever it held before. The drawable parameter is accepted and never read.

There is a second weakness in those lines. Both stages use an anonymous SimpleTarget that captures the ImageView, and Glide knows nothing of that link. If a list row is reused for another item, the old request is not cancelled, and its late bitmap can land on the new item's view. The nested request widens that window, because it starts only after the first one has finished.

The ingredients for a real preview already exist. getBuildFitInOriginalUrl produces the plain fit-in segment, its sibling getBuildFitInBlurUrl produces the blurred one, and the four-argument getImageUrl joins a segment with base, environment and image path. Several screens build the blurred segment with 480, 320 and 100, and the shortlist adapter hands the sharp URL to Glide with a SimpleTarget of its own. What is missing is one place that pairs the two URLs and shows them in the right order.

I want that pairing in one private helper, buildFitInRequest, which takes the base, environment, image path, size and blur value and returns a ready Glide request. For base "b/", environment "env", image "x.jpg", 480 by 320 and blur 100, it requests "b/fit-in/480x320/filters:blur(100)/env/x.jpg" as the preview and "b/fit-in/480x320/env/x.jpg" as the full picture. Both come from the existing URL helpers, so the format stays defined in one place and the server sees the shapes it already serves.

For the ordering I prefer Glide's thumbnail request to repairing the nested callbacks. Feeding the blurred URL to the outer request and the sharp one to the inner would look right on a good day, but the sharp download would only start after the preview had arrived, and a failed preview would mean that the sharp picture is never requested. With thumbnail both requests belong to one load. Glide coordinates them, so a preview that comes in late does not replace the full picture, and a missing preview costs nothing but the preview.

The failure cases then follow from Glide's coordination. If the sharp picture fails after the preview is up, the blurred picture should stay, which is better than swapping it for an error image. If neither arrives, the drawable set through error is shown. The preview request carries no placeholder of its own, because the full request already supplies one for the whole load.

I give the preview Priority.HIGH and the full picture Priority.NORMAL, since a preview that queues behind full pictures in a long list loses its point. I keep it at the same width and height as the full picture instead of inventing a smaller size. Both then crop the same way, and the blurred URL matches what screens probably request today. A blurred image should also compress well, so it will probably arrive first, though that depends on the server and is worth watching on a slow connection.

Both requests use DiskCacheStrategy.ALL, as the present two-stage code does. The two URLs differ, so they are cached separately, and a second visit to a screen can take both from disk.

circularloadImage keeps its name and signature but becomes a single request. It has one URL and no way to derive a blurred one from it, so guessing at a preview by taking the string apart would be fragile. For "b/x.jpg" it now shows the drawable at once, then the picture, with one request, and the drawable again if the load fails. The two error-level log lines go with the callbacks they described.

Loading into the ImageView itself ties the request to the view, so a new load on a reused row cancels the old one. It has two side effects I accept. Glide decodes for the size of the view instead of the source size, which suits a view better anyway, and it stores its request in the view's tag. A caller that sets its own plain tag on that ImageView would clash with this, so any use of circularloadImage has to be checked for that.

The circular case needs a little more. loadCircleImage clips its bitmap in an anonymous BitmapImageViewTarget by overriding setResource. If the fit-in variant used a plain target, the blurred stage would appear square, so it needs the same override. I move it into a small nested class, CircleImageTarget, and use it from both methods. Glide calls setResource for the preview as well as for the full picture, so both stages are round. Copying the anonymous class would work too, but then the two circles could drift apart.

loadCircleImage itself must not change for its callers. The home screen passes an empty URL together with an avatar placeholder and relies on that drawable appearing. The request keeps centerCrop, placeholder and error, and the new target wraps the bitmap with the same context resources, so the result is the same. The placeholder is still drawn unclipped there, and the new circular loader behaves alike, so a caller should go on passing a drawable that is already round.

A test should pin down the two URLs for the sample values above, including the trailing slashes that let the parts join. On a device or with a stubbed loader, I would check that the sharp picture wins whichever of the two arrives last, that the preview survives a failed sharp load, and that the drawable shows when both fail. For circularloadImage, a single request per call and a visible drawable on failure are the points to hold, and for the circular loader, that both stages are RoundedBitmapDrawable instances set to circular.

@@ -5,6 +5,8 @@
  * CommonUtils' formatters call before returning their fallback value. The fit-in segment from
  * getBuildFitInBlurUrl or getBuildFitInOriginalUrl has the shape the four-argument getImageUrl
  * places between the base URL and the environment, and the finished URL suits the load methods.
+ * loadFitInImage and loadFitInCircleImage build both URLs themselves and show the blurred picture
+ * until the full one arrives.
  */
 package com.solvero.utils;
 
@@ -24,12 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.solvero.R;
 
 import java.text.DecimalFormat;
@@ -114,6 +115,30 @@
         Log.i("Image URL ", "width = " + width + ", height = " + height);
         String fitIn = "fit-in/";
         return fitIn.concat(width + "x" + height + "/");
+    }
+
+    /**
+     * Pairs the full fit-in picture with its blurred version as preview: base "b/", environment
+     * "env", image "x.jpg", 480, 320 and blur 100 request
+     * b/fit-in/480x320/filters:blur(100)/env/x.jpg and b/fit-in/480x320/env/x.jpg.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> buildFitInRequest(Context context, String baseUrl, String environment, String imageUrl,
+                                                                          long width, long height, long blurVal, int drawable) {
+        String blurredUrl = getImageUrl(baseUrl, getBuildFitInBlurUrl(width, height, blurVal), environment, imageUrl);
+        String originalUrl = getImageUrl(baseUrl, getBuildFitInOriginalUrl(width, height), environment, imageUrl);
+        BitmapRequestBuilder<String, Bitmap> preview = Glide.with(context).load(blurredUrl)
+                .asBitmap()
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return Glide.with(context).load(originalUrl)
+                .asBitmap()
+                .thumbnail(preview)
+                .priority(Priority.NORMAL)
+                .centerCrop()
+                .placeholder(drawable)
+                .error(drawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -135,33 +160,27 @@
                 .into(imageView);
     }
     /**
-     * Loads the URL as a bitmap into the view, then requests the same URL again once the first
-     * bitmap arrives and replaces it with the second result; with DiskCacheStrategy.ALL the second
-     * request can be served from cache.
+     * Loads the URL as a bitmap into the view with a single request, using the one drawable as both
+     * placeholder and error image; loadFitInImage is the variant with a blurred preview.
      */
     public static void circularloadImage(final Context context, final ImageView imageView, final String imageUrl, int drawable){
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
+                .placeholder(drawable)
+                .error(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        imageView.setImageBitmap(bitmap);
-                        Log.e("GalleryAdapter", "Glide getMedium ");
-                        Glide.with(context)
-                                .load(imageUrl)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                        imageView.setImageBitmap(bitmap);
-                                        Log.e("GalleryAdapter", "Glide getLarge ");
-                                    }
-                                });
-                    }
-                });
+                .into(imageView);
+    }
+
+    /**
+     * Loads a fit-in image center-cropped into the view, showing its blurred version until the full
+     * one arrives; the blurred picture stays if only the full one fails.
+     */
+    public static void loadFitInImage(Context context, ImageView imageView, String baseUrl, String environment, String imageUrl,
+                                      long width, long height, long blurVal, int drawable) {
+        buildFitInRequest(context, baseUrl, environment, imageUrl, width, height, blurVal, drawable)
+                .into(imageView);
     }
 
     /**
@@ -183,22 +202,23 @@
 
     //Circle Image
     public static void loadCircleImage(final Context context, final ImageView imageView, String imageUrl, int drawable) {
-        // The bitmap is center-cropped, then setResource wraps it in a RoundedBitmapDrawable set
-        // to circular, so the view shows it clipped to a circle.
+        // The bitmap is center-cropped, then CircleImageTarget shows it clipped to a circle.
         Glide.with(context).load(imageUrl)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(drawable)
                 .error(drawable)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageTarget(context, imageView));
+    }
+
+    /**
+     * Like loadFitInImage, with both the blurred and the full picture clipped to a circle; the
+     * drawable is shown as it is.
+     */
+    public static void loadFitInCircleImage(Context context, ImageView imageView, String baseUrl, String environment, String imageUrl,
+                                            long width, long height, long blurVal, int drawable) {
+        buildFitInRequest(context, baseUrl, environment, imageUrl, width, height, blurVal, drawable)
+                .into(new CircleImageTarget(context, imageView));
     }
 
 
@@ -264,4 +284,25 @@
         return f.format(time);
     }
 
+    /**
+     * Wraps each bitmap it receives, preview or full picture, in a RoundedBitmapDrawable set to
+     * circular.
+     */
+    private static class CircleImageTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        CircleImageTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
